The two arrays that store the scale prices and minimum quantities of an item's options each repeat the same walk over the options and the same missing-price checks. They must stay aligned by position, so which options count should be decided in a single place. Stored values must not change.

priceOptionsGroupOptionsPriceScale and minQuantityOptionsGroupOptionsPriceScale are built by two pipelines that differ only in their last mapping. Each flattens the groups into options, then uses a ternary that calls getPrice() up to three times to choose between the scale list and Stream.empty(). The comment on the second array promises that it lines up with the first, but that holds only while both copies of the condition stay identical. Changing one and missing the other would shift the quantities against the prices without any error.

I want the choice of options made once, so I collect the Price objects that have a scale list into a local list and derive both arrays from it. A null filter expresses the rule more directly than a ternary with an empty stream. I stop at Price rather than flattening down to the scale entries, because the two final steps then stay as short as a flatMap and a map. A helper method is another possibility, but both uses sit side by side in the same loop pass, so a local is enough. With Stream.empty() gone, the java.util.stream.Stream import has no purpose and goes too.

Take three options: the first has scale entries of price 9.5 from quantity 5 and price 8.0 from quantity 10, the second has a null price, and the third has a scale list holding one null entry. The present lines give [9.5, 8.0, 0.0] and [5, 10, 0]. The new lines keep the first and third prices, drop the second, and give the same two arrays. The null entry must survive as a zero in both, so the filter looks only at the price and its list, never at the entries.

An empty scale list passes the filter and still adds nothing, and order is preserved because both arrays read the same list in sequence. A test should pin down that three-option case, checking both arrays in full and that their lengths match, plus an item whose options all lack scale lists, which should give two empty arrays.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Copies the catalog items of one merchant and group into ifood_itens, one row per item. Nested
@@ -227,24 +226,25 @@
                         .map(price -> (price != null && price.getOriginalValue() != null) ? price.getOriginalValue().doubleValue() : 0.0)
                         .collect(Collectors.toList());
 
-                // There is one entry per scale price across all options. An option with no price
-                // or no scale list contributes nothing. Options with 2, 0 and 1 scale prices give
-                // 3 entries.
-                List<Double> priceOptionsGroupOptionsPriceScale = sellableItem.getItemOptionGroups().stream()
-                        .flatMap(itemOptionGroup -> itemOptionGroup.getOptions().stream()) // Desencapsula a lista de opções de cada grupo de opção
-                        .flatMap(options -> ((options.getPrice() != null && options.getPrice().getScalePrices() != null)
-                                ? options.getPrice().getScalePrices().stream()
-                                : Stream.empty())) // Desencapsula a lista de escalas de preço de cada opção
+                // Only prices that have a scale list are kept. An option with no price or no scale
+                // list contributes nothing to the two scale arrays below.
+                List<Price> optionPricesWithScale = sellableItem.getItemOptionGroups().stream()
+                        .flatMap(itemOptionGroup -> itemOptionGroup.getOptions().stream()) // Desencapsula a lista de opções de cada grupo de opção
+                        .map(Options::getPrice)
+                        .filter(price -> price != null && price.getScalePrices() != null)
+                        .collect(Collectors.toList());
+
+                // There is one entry per scale price across all options. Options with 2, 0 and 1
+                // scale prices give 3 entries.
+                List<Double> priceOptionsGroupOptionsPriceScale = optionPricesWithScale.stream()
+                        .flatMap(price -> price.getScalePrices().stream()) // Desencapsula a lista de escalas de preço de cada opção
                         .map(scale -> (scale != null) ? scale.getPrice().doubleValue() : 0.0)
                         .collect(Collectors.toList());
 
                 // This is built the same way as the scale price array, so the two line up with
                 // each other but not with the option arrays.
-                List<Integer> minQuantityOptionsGroupOptionsPriceScale = sellableItem.getItemOptionGroups().stream()
-                        .flatMap(itemOptionGroup -> itemOptionGroup.getOptions().stream()) // Desencapsula a lista de opções de cada grupo de opção
-                        .flatMap(options -> ((options.getPrice() != null && options.getPrice().getScalePrices() != null)
-                                ? options.getPrice().getScalePrices().stream()
-                                : Stream.empty())) // Desencapsula a lista de escalas de preço de cada opção
+                List<Integer> minQuantityOptionsGroupOptionsPriceScale = optionPricesWithScale.stream()
+                        .flatMap(price -> price.getScalePrices().stream()) // Desencapsula a lista de escalas de preço de cada opção
                         .map(scale -> (scale != null) ? scale.getMinQuantity().intValue() : 0)
                         .collect(Collectors.toList());
 
